The VIP settings tests only follow a user who goes through with each dialog: they accept the offer or submit a pay code. No test covers the user who backs out, or who types a code and clears it again. The header price is also tried with a single value, so a fixed text containing that number would pass. Please cover backing out of both dialogs, a cleared code and a second server price. In every case the user must stay unpaid, and the header must keep both the buy and the pay-code buttons. All existing checks must stay.

The two tests cover the VIP header from the side of a user who presses the positive button. The first puts a `PayInfo` row with the price "25" on the server, waits for that price in `text_buy_vip`, opens the offer and accepts it. The second opens the pay-code dialog, presses the button with an empty field and later submits a code that the server does not know. The other ordinary outcome, closing a dialog without going through with it, is not exercised in either test.

That gap matters because backing out is where a screen like this can go wrong unnoticed. A cancel handler could remove the header, or it could leave the button in a state where the offer does not open again. The present assertions would still pass, since they never cancel a dialog and never press a header button twice.

The price check has a narrower weakness. With "25" on the server, `text.contains("25")` is true for a header that reads the server, but it is equally true for a header whose fixed text happens to include 25. One value cannot tell these apart. If a second test puts "37" on the server, a header stuck on a text with 25 and no 37 never satisfies `contains("37")`, so the wait does not succeed. A header that follows the server satisfies both. I pick 37 because neither number contains the other.

Adding these cases by copying the opening steps would give me the same block four or five times: click, `idleMain()`, `latestDialog()`, compare the title. I would rather name those steps once. `openSettingsPricedAt` publishes a price, opens the screen and waits for the header to show it. `openDialog` presses a header button and returns the dialog after checking its title. The existing tests then use the same two functions, so their checks keep the same meaning and the new tests cannot drift from them. A test class per dialog is the alternative, but both dialogs belong to the same header and need the same screen setup, so splitting them would only duplicate more.

`openDialog` needs one assertion that the present lines lack. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. When the buy button is pressed a second time and nothing opens, `latestDialog()` would hand back the cancelled offer, whose title is still the permanent version title, and the comparison would pass. Checking `isShowing` before the title closes that hole: for a dead button the old sequence of steps accepts the stale dialog, while the new function fails on it.

The outcome shared by all cases is that the user is still unpaid. The first test checks this with `VipStore.isVip()` and with `btn_buy_vip` being attached to the window, whereas the second test ends with `VipStore.isVip()` alone. I put the complete statement into `assertStillUnpaid` and include `btn_vip_code`, because an unpaid user should keep both ways to VIP. This makes both existing tests stricter: the refused code now also requires the header to remain, and the accepted offer now also requires the pay-code button to remain. Both buttons are looked up in the same list view, so the check needs no extra setup.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The tests use only `BUTTON_POSITIVE`, and I do not want to assume that either dialog has a negative one. `cancel()` also runs any cancel listener, which `dismiss()` would not, so it is closer to what the back key does. It works on every `AlertDialog`, including one the user cannot cancel with the back key. That is also its limit: the test pins what follows a cancel, not which gestures lead to one.

For the pay code, the interesting input is a field that has held text. The present test presses the button on an untouched field. A check that remembers the last typed value, or that only reacts to the first change, would pass there and still submit a cleared code. In the new test the field receives "FA20240101" and then "", the positive button is pressed, and the dialog must still be showing. Then the same code is typed once more and the dialog is cancelled. After that there must be no toast and no VIP. The toast is the trace a submitted code leaves today, since the server's refusal is reported through `pay_code_not_found`.

The toast assertion has a limit that I accept. A server answer arrives asynchronously, so a single `idleMain()` does not prove that no request was sent. It does catch a toast raised directly by the cancel, and the dialog staying open after the cleared code is the firmer signal. Counting requests would be stronger, but it probably needs support from the server rule, and I have not checked what that offers.

One point still has to be confirmed by running the tests: reopening the offer assumes that the buy button does not ignore a second click for some interval after the first. If it does, the reopening step would need to wait that interval out, and that would be a fact worth having in the test. The app itself needs no change for any of this. The expected titles come from the same string resources as before, and no existing check is dropped or loosened.

@@ -51,32 +51,60 @@
 
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** Opens the settings screen with [price] on the server and waits until the header shows it. */
+    private fun openSettingsPricedAt(price: String): View {
+        cloud.server.put("PayInfo", mapOf("tag" to "flaaash", "price" to price))
+        val screen = openSettings()
+        waitFor { screen.findViewById<TextView>(R.id.text_buy_vip).text.contains(price) }
+        return screen
+    }
+
+    /** Presses [button] in the header and returns the dialog it opens, which must be showing under [titleId]. */
+    private fun openDialog(screen: View, button: Int, titleId: Int): AlertDialog {
+        screen.findViewById<View>(button).performClick()
+        idleMain()
+        val dialog = latestDialog()
+        // The latest dialog may be one that was closed before.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(titleId), title(dialog))
+        return dialog
+    }
+
+    /** The user has not become VIP, and the header still offers both ways to it. */
+    private fun assertStillUnpaid(screen: View) {
+        assertFalse(VipStore.isVip())
+        assertTrue(screen.findViewById<View>(R.id.btn_buy_vip).isAttachedToWindow)
+        assertTrue(screen.findViewById<View>(R.id.btn_vip_code).isAttachedToWindow)
+    }
+
     @Test
     fun buyingVipOnThisChannelTakesTheDirectPayPathAndNothingIsPaid() {
-        cloud.server.put("PayInfo", mapOf("tag" to "flaaash", "price" to "25"))
-        val screen = openSettings()
-        // The header shows the server's price.
-        waitFor { screen.findViewById<TextView>(R.id.text_buy_vip).text.contains("25") }
-
-        screen.findViewById<View>(R.id.btn_buy_vip).performClick()
-        idleMain()
-        val offer = latestDialog()
-        assertEquals(activity.getString(R.string.permanent_version_title), title(offer))
+        val screen = openSettingsPricedAt("25")
+        val offer = openDialog(screen, R.id.btn_buy_vip, R.string.permanent_version_title)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !offer.isShowing }
 
         // No payment is made or reported: the user stays unpaid, the header stays.
-        assertFalse(VipStore.isVip())
-        assertTrue(screen.findViewById<View>(R.id.btn_buy_vip).isAttachedToWindow)
+        assertStillUnpaid(screen)
+    }
+
+    @Test
+    fun anOfferBackedOutOfChangesNothingAndCanBeOpenedAgain() {
+        // Another price than above: the header follows the server, not a fixed text.
+        val screen = openSettingsPricedAt("37")
+        val offer = openDialog(screen, R.id.btn_buy_vip, R.string.permanent_version_title)
+        offer.cancel()
+        idleMain()
+        assertFalse(offer.isShowing)
+        assertStillUnpaid(screen)
+
+        openDialog(screen, R.id.btn_buy_vip, R.string.permanent_version_title)
     }
 
     @Test
     fun aPayCodeIsRefusedEmptyByTheAppAndOtherwiseByTheServer() {
         val screen = openSettings()
-        screen.findViewById<View>(R.id.btn_vip_code).performClick()
-        idleMain()
-        val input = latestDialog()
-        assertEquals(activity.getString(R.string.pay_code_dialog_title), title(input))
+        val input = openDialog(screen, R.id.btn_vip_code, R.string.pay_code_dialog_title)
 
         // Empty: the app's own check refuses it and asks the server nothing.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,6 +116,27 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.pay_code_not_found), ShadowToast.getTextOfLatestToast())
-        assertFalse(VipStore.isVip())
+        assertStillUnpaid(screen)
+    }
+
+    @Test
+    fun aPayCodeClearedOrBackedOutOfIsNotRedeemed() {
+        val screen = openSettings()
+        val input = openDialog(screen, R.id.btn_vip_code, R.string.pay_code_dialog_title)
+        val field = input.findViewById<EditText>(R.id.text_input_edit_text)!!
+
+        // Typed and cleared again: as empty as a field never touched.
+        field.setText("FA20240101")
+        field.setText("")
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        assertTrue(input.isShowing)
+
+        field.setText("FA20240101")
+        input.cancel()
+        idleMain()
+        assertFalse(input.isShowing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertStillUnpaid(screen)
     }
 }
